When the document has no devices, the selection report action opens the device browser so the user can pick some. Today it also opens a report straight away, on the still-empty device list. When the user then confirms a selection, a second report opens. The action should open exactly one report: immediately when devices already exist, or only after the browser yields devices.

The `run` method first reads `guard` and `gc`, then checks whether the document's device list is empty. If it is, it builds a `BrowserFrame` with a callback. That callback constructs a `SelectionReportView` once the document has devices, using `labels[1]` for the event description. After the browser is created, the only early exit is `if (guard == null) return;`. In the normal case `guard` is not null, so control leaves the block and reaches the unconditional `new SelectionReportView(..., labels[0], gc)` at the end of the method. The no-devices path therefore opens an empty report next to the browser, and later a second one from the callback. The callback's own `size() > 0` check shows that a report over an empty device list is not meant to exist.

Take an example with zero devices. Today the user gets the browser plus an empty report at once. If they then choose two devices, a second report appears. With the fix, only the browser appears at first. Choosing two devices opens one report. Cancelling with nothing chosen opens none. With three devices already present, both versions skip the browser and open one report described with `labels[0]`.

One option is to turn the `guard` line into a plain `return`. I would rather leave that line as it is and make the fall-through explicit: the final report construction moves into an `else` branch of the emptiness check. The two branches then say plainly that the action either browses or reports, never both. I also pull the report construction into a small private helper that takes the event, the description label and the graphics configuration. The callback and the direct path then share a single construction, and the "only with devices" rule lives in one place. The lambda collapses to a call to that helper, which still ignores the `mode` argument as it does today. The helper re-reads the device count itself. The `else` path only reaches it with devices present, so that check is redundant there. It matters for the callback, which can fire after the browser closes with nothing chosen.

Edge cases stay as they are. `gc` is still taken before the browser opens and captured by the callback, so a later report still opens on the owner frame's screen as before. The `describeEventFor(owner, e)` argument to the browser is untouched. A null `ActionEvent` is passed through exactly as it is today; a caller already does that. Nothing outside the class has to change. The constructor and `run` keep their signatures, so the construction in `MainFrame` and the test harness call still compile.

A test should pin down both branches. With an empty device list, running the action should create the browser and no report until the callback supplies devices. Invoking the callback with devices present should produce exactly one report. Invoking it while the list is still empty should produce none. With devices present, running the action should produce exactly one report and no browser. The existing `ProjectReportsTest` call probably covers the populated case and should keep passing unchanged.

@@ -50,6 +50,16 @@
         this.owner = owner;
     }
 
+    // opens the report only when the document has devices to report on
+    private void openReport(ActionEvent e, String label, GraphicsConfiguration gc) {
+        if (MainFrame.getDocument(owner).getDevices().size() == 0) return;
+        new SelectionReportView(
+            MainFrame.getDocument(owner), 
+            MainFrame.getSelf(owner), 
+            MainFrame.describeEventFor(owner, e, label), 
+            gc);
+    }
+
     @Override
     void run(ActionEvent e) {
         String[] guard = MainFrame.getStrings();
@@ -59,16 +69,11 @@
                 MainFrame.getFrame(owner), 
                 MainFrame.getDocument(owner),
                 MainFrame.getDocument(owner).getDevices(),
-                mode -> {
-                    if (MainFrame.getDocument(owner).getDevices().size() > 0) new SelectionReportView(
-                        MainFrame.getDocument(owner), 
-                        MainFrame.getSelf(owner), 
-                        MainFrame.describeEventFor(owner, e, labels[1]), 
-                        gc);
-                }, 
+                mode -> openReport(e, labels[1], gc), 
                 MainFrame.describeEventFor(owner, e));
             if (guard == null) return;
+        } else {
+            openReport(e, labels[0], gc);
         }
-        new SelectionReportView(MainFrame.getDocument(owner), MainFrame.getSelf(owner), MainFrame.describeEventFor(owner, e, labels[0]), gc);
     }
 }
